The header's search history label and the labels that lead to a sibling menu are fixed the first time the header button definitions are used. If the language changes while the app stays in memory, the header keeps offering them in the old language until the process ends, next to text that has already switched.

Make these labels follow the language in effect each time the header for a page is worked out. Which pages show which button, where each link leads, and the label and link that can be read from each entry by name must stay as they are.

The labels go stale because of when they are read. Each entry that has a label passes `Utils.string(...)` as a constructor argument, and enum constructor arguments are evaluated exactly once, when the class is initialised. That covers five entries: `SEARCH_HISTORY`, `MOVE_W_AIR`, `MOVE_J_AIR`, `MOVE_J_BUSTOUR` and `MOVE_J_TOUR`. From then on `text` is a plain stored `String?`, and nothing goes back to the resources.

On Android a language change normally recreates activities but does not restart the process. Static state survives it, and enum entries are static state. A user who switches from Japanese to English and returns therefore gets freshly inflated screens in English and a header link still in Japanese. `Utils.string` probably resolves against the application's resources, which follow the new configuration. That is worth checking, because this fix relies on a later call returning the later language.

The remedy is to store what does not vary with language, the resource id, and look the string up when it is wanted. The entries then hold `R.string.search_history_link` and its siblings as an `Int?`, with null for `SHARE`, `FIXED_FOOTER` and `FAVORITES_CLEAR` as today. Initialising the enum no longer touches string resources at all, so asking whether a page has a share button stops costing five label lookups up front.

I want `text` to remain a public `String?` on the entry, since other code may read it by that name. It becomes a property with a getter that resolves the id on every access. An enum constructor can only be called by its own entries, so changing its second parameter from a string to an id affects nobody outside, and the id itself can be private. Anything that reads `text` gets the same kind of value as before, only current.

The getter has a consequence inside this class. Both places that build a link check `headerButton.text != null` and then pass `headerButton.text` as a non-null `first`. The compiler accepts that only because `text` is a stored `val`; with a custom getter it refuses the smart cast. I could add `!!`, as the code already does for the mutable `url`, but that would read the resource twice and assert something the check no longer proves.

So I prefer one private function on the entry, `labelledLink`, that reads `text` and `url` once each into locals, returns null if either is missing, and otherwise returns the `Pair` with the label first and the link second. The two call sites currently repeat this rule in slightly different shapes, and with a computed label it is better stated once. It takes an optional menu path, because only the search history address has a `%s` to fill. When no path is given the address is returned untouched and never goes through `String.format`, which matters for the sibling links: they are not format strings and should not start being treated as such.

An alternative is to keep the stored strings and refresh them when the configuration changes. That needs `text` to be mutable, a hook somewhere in the application, and someone to remember to call it. Another is to put resource ids in the `Pair`s on `HeaderFooter` and resolve them in the view layer. That is arguably cleaner, but it changes the type that the consumers of `HeaderFooter` receive, which is far more than this problem needs.

Take the path `/j_tour/theme/` with the enum initialised under Japanese and the device since moved to English. Under the present lines group 1 is `j_tour/theme`, the `when` folds it to `j_tour`, and `searchHistory` gets the Japanese label with a link whose path is `/history/j_tour/`. Under the new lines the group and the folding are the same and the link is identical, but the label comes from `R.string.search_history_link` at that moment, so it is the English one. For `/j_tour/train/` the outcome is the same, and any other menu segment still goes into the address as it stands.

On the same theme page `MOVE_J_BUSTOUR` also matches, because its pattern allows an empty suffix, `/train` or `/theme`. Today `moveOtherMenu` gets the bus tour label stored at initialisation; afterwards it gets `R.string.j_bus_tour_button` read on that pass, with the same address. If an entry has no label or no address, `moveOtherMenu` is still left alone, because the assignment happens only for a non-null result. The rule that the last declared match wins is therefore undisturbed.

One small difference sits in the search history branch. At present a missing group leaves `searchHistory` untouched, while the new `when` assigns null explicitly. In practice this cannot be observed: the pattern for `SEARCH_HISTORY` has group 1 as a mandatory part, so a path that matches always has a value there. `url` is mutable and could in principle be set to null by someone; then the result is null, which probably equals what the field already holds, since optional links have to be cleared between pages.

There is a limit to state plainly. A `HeaderFooter` that has already been filled keeps the label it was given. The new language appears when the header is next worked out, which happens at the latest on the next page and probably on the reload after the activity is recreated. The cost is a string lookup for each link actually shown, at most two per page, which is negligible beside compiling the patterns. The overview comment that says labels are read once at initialisation becomes false and has to say the opposite, and the parameter description must speak of a resource id.

A test should initialise the enum under one locale, switch to another, call `setHeaderButton` for `/j_tour/theme/` with a remote setting that allows it, and expect both labels in the second language with unchanged addresses. It should also pin that the history address uses `j_tour` for the plain, train and theme variants, and that `text` is null for the three flag entries. Reading `text` directly before and after the switch covers anyone who uses the property without going through the header.

@@ -3,8 +3,8 @@
  * entry's full-match pattern, built from menu path segments. SHARE, FIXED_FOOTER and
  * FAVORITES_CLEAR switch a Boolean on HeaderFooter on or off. SEARCH_HISTORY yields a label and
  * history link only when remote config also allows the path. The other entries offer a label and
- * link to a sibling menu. Labels are read from string resources once, when the enum is
- * initialised, and the HeaderFooter passed in is updated and returned.
+ * link to a sibling menu. Labels are read from string resources each time a link is built, so
+ * they follow the current language setting. The HeaderFooter passed in is updated and returned.
  */
 package jp.ne.zaltaria.www.travelko.jhotel.tab.data
 
@@ -19,26 +19,48 @@
 /**
  * ヘッダーボタンの表示/非表示を設定
  * @param pattern : 対象パスの正規表現
- * @param text : 表示名
+ * @param textRes : 表示名の文字列リソースID
  * @param url : リンク先
  */
-enum class HeaderButton(val pattern: String, val text: String?, var url: String?) {
+enum class HeaderButton(val pattern: String, private val textRes: Int?, var url: String?) {
     // 共有ボタン
     SHARE("^/(.+/list|${Menu.J_FINAL.path}|${Menu.W_FINAL.path}|${Menu.MATOME.path}|${Menu.MATOME.path}/list/.+|${Menu.W_REVIEW.path}/[A-Z]{3}/(restaurant|hotel|sightseeing|shopping|danger|model_plan)|review/writer|${Menu.BLOG.path}|${Menu.W_GUIDE.path}|${Menu.COMPANY.path}|${Menu.W_TOUR.path}/list/\\d+|${Menu.W_TOUR.path}/list/\\d+/\\d+|${Menu.W_TOUR.path}/list/\\d+/\\d+/\\d+|${Menu.J_RENTACAR.path}/location)/$", null, null),
     // 履歴、マップ、ご意見・ご要望、よくあるお問い合わせ
     FIXED_FOOTER("^(/history/.+/$|/opinion/form/$|/faq/$|/.+/map/$)$", null, null),
     // 検索履歴
-    SEARCH_HISTORY("^/(${Menu.J_HOTEL.path}|${Menu.J_AIR.path}|${Menu.J_TOUR.path}(|/train|/theme)|${Menu.W_HOTEL.path}|${Menu.W_AIR.path}|${Menu.W_TOUR.path})/$", Utils.string(R.string.search_history_link), "https://www.trip-portal.example/history/%s/#history_type=search"),
+    SEARCH_HISTORY("^/(${Menu.J_HOTEL.path}|${Menu.J_AIR.path}|${Menu.J_TOUR.path}(|/train|/theme)|${Menu.W_HOTEL.path}|${Menu.W_AIR.path}|${Menu.W_TOUR.path})/$", R.string.search_history_link, "https://www.trip-portal.example/history/%s/#history_type=search"),
     // 国内航空券のトップページに国際線航空券へのリンク
-    MOVE_W_AIR("^/${Menu.J_AIR.path}/$", Utils.string(R.string.w_air_button), "https://www.trip-portal.example/${Menu.W_AIR.path}/"),
+    MOVE_W_AIR("^/${Menu.J_AIR.path}/$", R.string.w_air_button, "https://www.trip-portal.example/${Menu.W_AIR.path}/"),
     // 国際線航空券のトップページに国内航空券へのリンク
-    MOVE_J_AIR("^/${Menu.W_AIR.path}/$", Utils.string(R.string.j_air_button), "https://www.trip-portal.example/${Menu.J_AIR.path}/"),
+    MOVE_J_AIR("^/${Menu.W_AIR.path}/$", R.string.j_air_button, "https://www.trip-portal.example/${Menu.J_AIR.path}/"),
     // 国内ツアーのトップページにバスツアーへのリンク
-    MOVE_J_BUSTOUR("^/${Menu.J_TOUR.path}(|/train|/theme)/$", Utils.string(R.string.j_bus_tour_button), "https://www.trip-portal.example/${Menu.J_BUSTOUR.path}/"),
+    MOVE_J_BUSTOUR("^/${Menu.J_TOUR.path}(|/train|/theme)/$", R.string.j_bus_tour_button, "https://www.trip-portal.example/${Menu.J_BUSTOUR.path}/"),
     // バスツアーのトップページに国内ツアーへのリンク
-    MOVE_J_TOUR("^/${Menu.J_BUSTOUR.path}/$", Utils.string(R.string.j_tour_button), "https://www.trip-portal.example/${Menu.J_TOUR.path}/list/?days=2&stay=1&transport=bus"),
+    MOVE_J_TOUR("^/${Menu.J_BUSTOUR.path}/$", R.string.j_tour_button, "https://www.trip-portal.example/${Menu.J_TOUR.path}/list/?days=2&stay=1&transport=bus"),
     // お気に入りクリアボタン
     FAVORITES_CLEAR("^/history/.+/$", null, null);
+
+    /**
+     * 表示名
+     * Read from the string resources on every access, so it follows the current language setting.
+     */
+    val text: String?
+        get() = textRes?.let { Utils.string(it) }
+
+    /**
+     * 表示名とリンク先の組を返す（どちらかが未設定の場合は null）
+     * The Pair holds the label first and the link second. The label is read only once here, so
+     * the null check and the returned value cannot disagree.
+     * @param menuPath : url の %s に入れるメニューのパス（不要な場合は null）
+     */
+    private fun labelledLink(menuPath: String? = null): Pair<String, String>? {
+        val label = text ?: return null
+        val link = url ?: return null
+        return Pair(
+            first = label,
+            second = if (menuPath != null) String.format(link, menuPath) else link
+        )
+    }
 
     /**
      * setHeaderButton returns the object unchanged when the URI has no path. Otherwise every entry
@@ -81,24 +103,14 @@
                                 if (showSearchHistory.showSearchHistoryList.any { item -> Regex(item).containsMatchIn(it) }) {
                                     // Group 1 is the menu segment between the outer slashes,
                                     // including the /train or /theme suffix when it is present.
-                                    val regexResult = regex.find(it)
-                                    if (headerButton.text != null && headerButton.url != null && regexResult != null) {
-                                        // The train and theme variants are folded into j_tour. A
-                                        // path whose group is j_tour/theme therefore fills the
-                                        // url's %s with j_tour and links to the tour history. The
-                                        // Pair holds the label first and the link second.
-                                        regexResult.groups[1]?.value?.also { value ->
-                                            headerFooter.searchHistory = Pair(
-                                                second = String.format(
-                                                    headerButton.url!!,
-                                                    when (value) {
-                                                        "j_tour/train", "j_tour/theme" -> "j_tour"
-                                                        else -> value
-                                                    }
-                                                ),
-                                                first = headerButton.text
-                                            )
-                                        }
+                                    val menuPath = regex.find(it)?.groups?.get(1)?.value
+                                    // The train and theme variants are folded into j_tour. A path
+                                    // whose group is j_tour/theme therefore fills the url's %s
+                                    // with j_tour and links to the tour history.
+                                    headerFooter.searchHistory = when (menuPath) {
+                                        null -> null
+                                        "j_tour/train", "j_tour/theme" -> headerButton.labelledLink("j_tour")
+                                        else -> headerButton.labelledLink(menuPath)
                                     }
                                 }
                             }
@@ -108,11 +120,8 @@
                             // the one declared last would win, because each match overwrites
                             // moveOtherMenu.
                             if (isMatch) {
-                                if (headerButton.text != null && headerButton.url != null) {
-                                    headerFooter.moveOtherMenu = Pair(
-                                        first = headerButton.text,
-                                        second = headerButton.url!!
-                                    )
+                                headerButton.labelledLink()?.also { link ->
+                                    headerFooter.moveOtherMenu = link
                                 }
                             }
                         }
